GravitySnapHelper assumes every list lays its items out from left to right or from top to bottom. In a right-to-left horizontal list, or a list with reversed layout, it picks the item at the wrong side and computes a jump of almost a whole screen. START and END also ignore the layout direction. We want snapping to align the item nearest the requested edge in these lists too, with START and END following the layout direction of horizontal lists while LEFT and RIGHT stay fixed sides. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do today.

The helper makes two decisions that have to agree: findSnapView names the item to align, and calculateDistanceToFinalSnap measures how far that item is from its edge. Both currently branch on snapsToStart(), and both treat that answer as if it said two things at once: which side of the screen to align with, and which end of the adapter lies at that side. That holds only when item 0 is at the left or the top.

LinearLayoutManager's visible-position queries are ordered by adapter position, not by place on screen. In a right-to-left horizontal list, findFirstVisibleItemPosition() therefore gives the item at the right edge, and the same call on a reversed vertical list gives the one at the bottom. The coordinates are different: getDecoratedStart and getStartAfterPadding on the horizontal OrientationHelper always refer to the left, whatever the layout direction. The start branch takes an item from one side and measures it against the other.

A concrete case shows how bad this is. Take a right-to-left list 1000 px wide, no padding, twenty items of 100 px, stopped so that item 3 spans 960 to 1060 and item 13 spans -40 to 60. With Gravity.START the present lines take first as 3; the last fully visible item is 12, not 19, so there is no early null. The decorated end of 1060 easily passes the check against 50, item 3 is returned, and the distance becomes 960 - 0, that is 960. A small settling movement turns into a request for nearly a full screen.

What should happen is that START means the right edge there. Only 40 px of item 3 is inside that edge, less than half, so item 4 at 860 to 960 should be aligned, and the distance is 960 - 1000, or -40. With the roles separated, that is what comes out: the far edge is chosen, the list starts at that edge, the shown part is 40, the check against 50 fails, and the position after 3 is used.

So I want two independent questions. The first is which physical edge is meant, answered by snapsToFarEdge: right or bottom is far, left or top is near. It starts from snapsToEnd() and flips the answer only when the gravity is START or END and the list is horizontal and right-to-left. LEFT and RIGHT must not flip, because a caller who names a side means that side. The second is whether item 0 sits at the far edge, answered by runsBackwards, which combines getReverseLayout() with the layout direction. The two cancel out: reversing a right-to-left list puts item 0 back at the left.

The item at the snapping edge is then the first visible one exactly when the two answers are equal, and the last visible one otherwise. That single comparison replaces the pair of mirrored branches in findSnapView. I considered keeping both branches and adding reversed variants beside them, but that makes four copies of nearly the same logic, each with its own neighbour step and its own stop condition, and a slip in one would be hard to notice. Swapping the gravity once in the constructor is no better, since the layout manager is not known there and the layout direction can change later.

The stop condition has to move together with the position. When the snapping item is the first visible one, there is nothing left to align once the last adapter item is fully in view; when it is the last visible one, the same applies once item 0 is fully in view. This depends on which end of the adapter lies at the edge, not on the edge itself, so it follows startsAtEdge. The neighbour is position + 1 or position - 1 for the same reason. The measured part, by contrast, depends purely on the physical edge and follows farEdge.

For ordinary lists I want no drift at all. With no reversal and left-to-right direction, runsBackwards is false, so START, LEFT and TOP give the first visible item and END, RIGHT and BOTTOM the last, just as now. The near edge still compares the decorated end with half the measurement and still requires it to be above zero; the far edge still has no such extra requirement. An item 100 px tall ending at 60 is kept and one ending at 30 gives way to the next, before and after. The near check counts from coordinate 0 rather than from the start padding; that is a separate matter and I leave it alone.

A reversed vertical list with BOTTOM is the other case worth working through. With the same geometry turned on its side, the present code takes the last visible item, 13, at the top, finds 1000 - (-40) = 1040 against 50, and gets a distance of 60 - 1000 = -940. Under the new logic the far edge and the backward order match, item 3 shows 40 px, item 4 is chosen, and the distance is -40. Layout direction plays no part there, because isRightToLeft is only true for a manager that scrolls horizontally.

The distance calculation receives a plain RecyclerView.LayoutManager, not necessarily a linear one, so the edge question must be answerable from that type. canScrollHorizontally() and getLayoutDirection() both belong to it, which is why only runsBackwards takes a LinearLayoutManager: getReverseLayout() exists just there, and only findSnapView needs it.

ExcelAdapter and ExcelLayout both attach this helper with a snapGravity, so on a right-to-left screen a START or END passed there would now refer to the opposite side from today. That is the intended meaning of those constants, and the two should keep agreeing with each other since they share the same rule. LinearSnapHelper's fling handling probably goes through the same overridden methods, so flings should benefit too, but that deserves a check on a device. The class comment promises the first item for START and must be reworded.

Tests should pin the chosen position and the signed distance together, since either one alone can look right while the pair is wrong. I would cover both edges for plain, reversed, right-to-left and reversed right-to-left lists, with the edge item slightly more and slightly less than half shown. LEFT in a right-to-left list should give item 13 and -40 in the example above, proving that fixed sides do not flip. The null result at the opposite end of the adapter needs a case in each order, and the ordinary lists need theirs as a guard against regressions.

@@ -3,7 +3,9 @@
  * LinearSnapHelper's centring for other gravities or other layout managers. findSnapView picks the
  * item to align from how much of the edge item shows, and calculateDistanceToFinalSnap turns that
  * view's edge offset into a scroll along the single scrolling axis. Both share an
- * OrientationHelper cached per axis and rebuilt when the layout manager changes.
+ * OrientationHelper cached per axis and rebuilt when the layout manager changes. The edge to align
+ * with and the order in which items run towards it are worked out separately, so reversed and
+ * right-to-left lists snap like any other.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -16,9 +18,10 @@
 import android.view.View;
 
 /**
- * Snaps a RecyclerView's items to an edge after a scroll: Gravity.START/LEFT or TOP snap the first
- * item to the start edge, END/RIGHT or BOTTOM the last one to the end edge. Other gravities snap
- * to the centre, as LinearSnapHelper does.
+ * Snaps a RecyclerView's items to an edge after a scroll: Gravity.START/LEFT or TOP snap the item
+ * nearest the left or top edge to it, END/RIGHT or BOTTOM the one nearest the right or bottom edge.
+ * In a right-to-left horizontal list START and END swap sides, while LEFT and RIGHT do not. Other
+ * gravities snap to the centre, as LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -41,6 +44,21 @@
         return gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
     }
 
+    /**
+     * True when items align with the right or bottom edge, false for the left or top one. Only
+     * START and END follow the layout direction; LEFT and RIGHT name fixed sides.
+     */
+    private boolean snapsToFarEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean relative = gravity == Gravity.START || gravity == Gravity.END;
+        return snapsToEnd() != (relative && isRightToLeft(layoutManager));
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        // The layout direction does not affect a list that scrolls vertically.
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         // A manager that scrolls horizontally always gets the horizontal helper, even if it can
         // also scroll vertically.
@@ -56,18 +74,26 @@
         return verticalHelper;
     }
 
+    /**
+     * True when item 0 belongs at the right or bottom edge. Reversing a right-to-left list puts it
+     * back at the left.
+     */
+    private boolean runsBackwards(LinearLayoutManager manager) {
+        return manager.getReverseLayout() != isRightToLeft(manager);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         if (!snapsToStart() && !snapsToEnd()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = helper(layoutManager);
-        // Start edge: a target whose decorated start is at 40 with a start padding of 16 gives 24,
-        // a scroll of 24 px forward. End edge uses the target's end minus the last pixel before
-        // the end padding.
-        int distance = snapsToStart()
-                ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
-                : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        // Left or top edge: a target whose decorated start is at 40 with a start padding of 16
+        // gives 24, a scroll of 24 px to the right or down. The right or bottom edge uses the
+        // target's end minus the position where the end padding begins.
+        int distance = snapsToFarEdge(layoutManager)
+                ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         int[] out = new int[2];
         // Only the scrolling axis gets a distance; the other stays 0.
         if (layoutManager.canScrollHorizontally()) {
@@ -85,35 +111,31 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(layoutManager);
-        if (snapsToStart()) {
-            int first = manager.findFirstVisibleItemPosition();
-            // When the last item is already fully in view, returning null leaves the list where it
-            // stopped.
-            if (first == RecyclerView.NO_POSITION || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                // At the end of the list there is nothing left to align.
-                return null;
-            }
-            // Item 100 px tall with its end at 60: 60 >= 50, so it is aligned; with its end at 30
-            // the check fails and item first + 1 is returned.
-            View view = manager.findViewByPosition(first);
-            // More than half hidden: the next item is the one to align.
-            if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) {
-                return view;
-            }
-            return manager.findViewByPosition(first + 1);
-        }
-        int last = manager.findLastVisibleItemPosition();
-        // Mirror of the start case: null when there are no visible items or item 0 is already
-        // fully in view.
-        if (last == RecyclerView.NO_POSITION || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+        boolean farEdge = snapsToFarEdge(manager);
+        // The item at the snapping edge is the first visible one if the list starts at that edge,
+        // and the last visible one if the list ends there.
+        boolean startsAtEdge = farEdge == runsBackwards(manager);
+        int position = startsAtEdge
+                ? manager.findFirstVisibleItemPosition()
+                : manager.findLastVisibleItemPosition();
+        // When the item at the other end of the list is already fully in view there is nothing
+        // left to align, and returning null leaves the list where it stopped.
+        boolean otherEndReached = startsAtEdge
+                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (position == RecyclerView.NO_POSITION || otherEndReached) {
             return null;
         }
-        View view = manager.findViewByPosition(last);
-        // The part of the last item inside the end edge decides: end edge 1000, item start 960,
-        // size 100 gives 40 < 50, so item last - 1 is aligned instead.
-        if (helper.getEndAfterPadding() - helper.getDecoratedStart(view) >= helper.getDecoratedMeasurement(view) / 2) {
+        View view = manager.findViewByPosition(position);
+        // Left or top edge: an item of 100 px with its end at 60 shows 60 >= 50 and is aligned.
+        // Right or bottom edge at 1000: an item of 100 px starting at 960 shows 40 < 50, so its
+        // neighbour further into the list is aligned instead.
+        int shown = farEdge
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(view)
+                : helper.getDecoratedEnd(view);
+        if (shown >= helper.getDecoratedMeasurement(view) / 2 && (farEdge || shown > 0)) {
             return view;
         }
-        return manager.findViewByPosition(last - 1);
+        return manager.findViewByPosition(startsAtEdge ? position + 1 : position - 1);
     }
 }
